The extra info passed to a fragment through setExtInfo is lost when the system destroys and recreates that fragment, for example after a rotation, so getExtInfo then returns null. It should survive recreation, because screens use it to decide what they do.

The value given to setExtInfo is held only in the private field EXTINFO, which starts as null. When the activity is recreated after a configuration change or after process death, the fragment manager normally builds a new fragment instance through its empty constructor and never calls setExtInfo. The new instance therefore keeps the initial null. This matters to callers: BaseBannerFragment branches on TextUtils.isEmpty(getExtInfo()) and uses getExtInfo()!! as part of a pair, so a recreated banner fragment probably takes the path meant for a fragment without any info.

I want to write EXTINFO into the bundle in onSaveInstanceState and read it back in onCreate. Moving the value into the fragment arguments would also survive recreation, but setArguments throws once the fragment manager's state has been saved, and setExtInfo can be called at any time today. Saved state keeps both signatures as they are and records the latest value, not just the one given at creation. The key carries the class name so that it is unlikely to clash with keys that a subclass or the framework base class puts in the same bundle.

The restore must not overwrite a newer value. A pager adapter can create a fragment, call setExtInfo on it and also hand it an earlier saved state, so I read the bundle only while EXTINFO is still null. I also restore before super.onCreate, because that call can recreate child fragments or run base class code that asks for the info. If nothing was ever set, null is saved and null comes back. A subclass that overrides either method has to call super, which is probably already the case but should be checked.

Take a fragment that got setExtInfo("home") and is then recreated. At present getExtInfo() returns null on the new instance; afterwards it returns "home". If the new instance gets setExtInfo("shop") before onCreate, while the bundle holds "home", it returns "shop" both today and afterwards. A test should pin down both cases, plus the one where no info was ever set.

@@ -19,6 +19,10 @@
 import app.log.Logger
 
 abstract class BaseExtFragment : com.evsatia.framework.architecture.BaseFragment() {
+    private companion object {
+        const val KEY_EXT_INFO = "BaseExtFragment.extInfo"
+    }
+
     private var EXTINFO: String? = null//传送的参数
 
     /**
@@ -51,6 +55,20 @@
 
     fun getExtInfo(): String? {
         return EXTINFO
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that code run from there already sees it. A value set on this
+        // instance wins over the saved one.
+        if (EXTINFO == null) {
+            EXTINFO = savedInstanceState?.getString(KEY_EXT_INFO)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXT_INFO, EXTINFO)
     }
 
     val helper: StatusBarStyler = StatusBarStyler()
